DateUtils tests only check a single point in several places, so a boundary mistake would go unnoticed. Zone-aware parsing is only checked at one offset, and a plain round trip in the default zone is never checked. Day counting is only checked with a half day. The current-time check tries just one fractional offset.

The tests should also cover:
- how much the chosen zone shifts a parsed instant
- that text read and written in the default zone comes back unchanged
- exact one-day, just-short and same-instant spans, plus a full month
- whole-hour and zero offsets for the current time

The test class pins each DateUtils behaviour with one example. `textInAZoneIsUnixSecondsAndBack` parses "2024-01-02 03:04:05" at "GMT+08:00" and checks 1704135845L. It formats that value back at two zones and compares `formatDate` with `formatDate1` in the default zone. It never parses the same text at a second zone, so nothing shows that the zone argument moves the instant by exactly the offset difference. A mistake that treated the offset as a fixed shift could still pass for this one input.

The two-argument `stringToLong(text, pattern)` only appears in the failure test, where it must throw. Nothing checks that it and the two-argument `formatDate(seconds, pattern)` use the same default zone, so that text comes back unchanged. That is the ordinary way these helpers are called without a zone, and it has no positive case.

`daysBetween` is checked with 2.5 days counted as 2 and with a reversed one-day span giving -1. The comment says part days are dropped. That makes the bounds the interesting part, and none of them is tested: exactly one day, one second short of a day, the same instant, and a longer span within one month.

`currentTimeFollowsTheGivenOffset` reads the time at 5.5 hours and at UTC, then compares minutes modulo 1440. It returns early if the minute turned between the reads. Only a fractional offset is tried. A whole-hour offset and a zero offset go through the same `getCurrentTimeGMT(float, String)` call, and probably through the same conversion of the float into a zone. They are worth pinning because integer hours and zero are the common inputs.

For the zone shift, I add to the existing test a parse of the same text at "GMT+00:00". 03:04:05 UTC on 2 January 2024 is 1704164645. Its difference from 1704135845 is 28800, which is 8 * 3600. I assert both the absolute value and the difference, so a failure message says which is wrong.

For the default zone, I add a separate test. It parses a January and a July string with the two-argument `stringToLong` and formats the result with the two-argument `formatDate`, expecting the text back. I pick 03:04:05 and 12:30:00 on days with no DST switch in common zones, so the round trip does not depend on Robolectric's default zone. I do not assert absolute seconds here, because they depend on that zone.

For `daysBetween`, I add four cases:
- 12:00 to 12:00 on the same day gives 0.
- Midnight 30 April to midnight 1 May gives 1.
- Midnight 30 April to 23:59:59 on 30 April is 86399 seconds and gives 0 under truncation.
- Midnight 1 May to midnight 31 May gives 30.

I avoid spans that reach early April, where some southern-hemisphere zones leave DST and a day is not 86400 seconds. I leave out a negative part-day span, because truncation and flooring would disagree there and the current comment does not say which applies.

For the current time, the existing body moves into a private static helper that takes the offset in hours and the expected difference in minutes. The test then calls it three times: 5.5f with 330, 8f with 480, and 0f with 0. The logic stays the same. The first minute check now happens inside each call, so a minute turning skips only that offset, not the others. I adjust the early-return comment to say so. The wrap comment still holds as written: 00:10 there and 18:40 UTC give 10 - 1120 + 1440 = 330.

Take the 8f call at 22:30 UTC. "there" is 06:30, so 390 - 1350 + 1440 = 480. For 0f, both strings match and the expression is 0. The helper goes at the end of the class, after the duration test, so the test methods stay together. No existing assertion is removed or loosened: 1704135845L, the formatted strings, 2 and -1, 330 and all duration strings are still checked as before.

@@ -34,6 +34,11 @@
         // formatDate1 takes milliseconds, so the same instant times 1000 must format alike in the
         // default zone.
         assertEquals(DateUtils.formatDate(seconds, PATTERN), DateUtils.formatDate1(seconds * 1000, PATTERN));
+        // The same wall-clock text read eight hours further west is eight hours later as an
+        // instant, so the zone argument shifts the result by exactly the offset difference.
+        long utcSeconds = DateUtils.stringToLong("2024-01-02 03:04:05", PATTERN, "GMT+00:00");
+        assertEquals(1704164645L, utcSeconds);
+        assertEquals(8 * 3600L, utcSeconds - seconds);
     }
 
     @Test
@@ -43,28 +48,35 @@
     }
 
     @Test
+    public void textInTheDefaultZoneIsUnixSecondsAndBack() throws ParseException {
+        // Without a zone both directions use the default zone, so the text comes back unchanged
+        // whatever that zone is; one date is in winter and one in summer.
+        String winter = "2024-01-02 03:04:05";
+        String summer = "2024-07-15 12:30:00";
+        assertEquals(winter, DateUtils.formatDate(DateUtils.stringToLong(winter, PATTERN), PATTERN));
+        assertEquals(summer, DateUtils.formatDate(DateUtils.stringToLong(summer, PATTERN), PATTERN));
+    }
+
+    @Test
     public void daysBetweenCountsWholeDaysFromStartToEnd() throws ParseException {
         // Noon on 28 April to midnight on 1 May is 2.5 days, counted as 2, so a part day is
         // dropped.
         assertEquals(2, DateUtils.daysBetween("2021-04-28 12:00:00", "2021-05-01 00:00:00", PATTERN));
         assertEquals(-1, DateUtils.daysBetween("2021-05-02 00:00:00", "2021-05-01 00:00:00", PATTERN));
+        // The same instant is no day, exactly one day counts as one across a month end, and a
+        // second short of a day is still none.
+        assertEquals(0, DateUtils.daysBetween("2021-04-28 12:00:00", "2021-04-28 12:00:00", PATTERN));
+        assertEquals(1, DateUtils.daysBetween("2021-04-30 00:00:00", "2021-05-01 00:00:00", PATTERN));
+        assertEquals(0, DateUtils.daysBetween("2021-04-30 00:00:00", "2021-04-30 23:59:59", PATTERN));
+        assertEquals(30, DateUtils.daysBetween("2021-05-01 00:00:00", "2021-05-31 00:00:00", PATTERN));
     }
 
     @Test
     public void currentTimeFollowsTheGivenOffset() {
-        long before = System.currentTimeMillis() / 60000;
-        String there = DateUtils.getCurrentTimeGMT(5.5f, "HH:mm");
-        String utc = DateUtils.formatDate(System.currentTimeMillis() / 1000, "HH:mm", "GMT+00:00");
-        // If the minute turned between the reads, the two strings may differ by one minute, so
-        // nothing is asserted.
-        if (before != System.currentTimeMillis() / 60000) {
-            return; // a minute turned between the two reads
-        }
-        int minutesThere = Integer.parseInt(there.substring(0, 2)) * 60 + Integer.parseInt(there.substring(3));
-        int minutesUtc = Integer.parseInt(utc.substring(0, 2)) * 60 + Integer.parseInt(utc.substring(3));
-        // Adding 1440 keeps a wrap past midnight positive: 00:10 there and 18:40 UTC give 10 -
-        // 1120 + 1440 = 330, which is 5.5 hours.
-        assertEquals(330, (minutesThere - minutesUtc + 1440) % 1440);
+        assertOffsetMinutes(5.5f, 330);
+        // A whole-hour offset and no offset at all must shift the clock just as a fractional one.
+        assertOffsetMinutes(8f, 480);
+        assertOffsetMinutes(0f, 0);
     }
 
     @Test
@@ -80,4 +92,20 @@
         assertEquals("11d2h40m", DateUtils.getConfigDurationTimeDifference(context, 60 * 16000));
         assertEquals("1小时30分钟", DateUtils.getTimeDifferenceMinute(90));
     }
+
+    private static void assertOffsetMinutes(float offsetHours, int expectedMinutes) {
+        long before = System.currentTimeMillis() / 60000;
+        String there = DateUtils.getCurrentTimeGMT(offsetHours, "HH:mm");
+        String utc = DateUtils.formatDate(System.currentTimeMillis() / 1000, "HH:mm", "GMT+00:00");
+        // If the minute turned between the reads, the two strings may differ by one minute, so
+        // nothing is asserted for this offset.
+        if (before != System.currentTimeMillis() / 60000) {
+            return; // a minute turned between the two reads
+        }
+        int minutesThere = Integer.parseInt(there.substring(0, 2)) * 60 + Integer.parseInt(there.substring(3));
+        int minutesUtc = Integer.parseInt(utc.substring(0, 2)) * 60 + Integer.parseInt(utc.substring(3));
+        // Adding 1440 keeps a wrap past midnight positive: 00:10 there and 18:40 UTC give 10 -
+        // 1120 + 1440 = 330, which is 5.5 hours.
+        assertEquals(expectedMinutes, (minutesThere - minutesUtc + 1440) % 1440);
+    }
 }
